Hiding a category only takes it out of the category list. Its titles still turn up in search results and in the recently added and top rated lists, so something the user chose to hide keeps coming back through other doors. Screens need a way to ask for those three results without items from hidden categories. The shortened lists should still fill up to their usual length with titles that may be shown. Leaving items out must be optional: existing calls keep returning exactly what they return today, and unhiding a category must take effect on the next request.

Hidden categories are honoured in one spot today. visibleCategories reads the set from Store and drops every category whose "KIND:id" string is in it. Search, recentlyAdded and topRated never consult that set: each of them starts from all(kind) and then applies its own matching, sorting and cut. The cause is simply that hiding works on categories, while these three lists work on items and nothing connects the two.

The connection already exists in the data, because an item carries a categoryId. Building the same string from the kind and that id tells me whether the item belongs to a hidden category. I keep the spelling identical to the one in visibleCategories, since those strings are stored and must not change shape. One small private function can fetch the full list for a kind and, when asked, filter it this way. All three features then draw from it instead of each repeating the test.

The other obvious route is to put the filter into all(kind) itself, so that every consumer gets it at once. I reject that because the live screen calls Repo.all for its everything view, and a test reads from it too, so both would silently change. For the same reason the new behaviour is a Boolean parameter, skipHidden, placed last and defaulting to false. A call such as Repo.search(query.trim()) or Repo.topRated(Kind.VOD) still compiles and gets the unfiltered source it gets now. Switching a screen over is then a separate, deliberate step.

Order matters more than it first seems. A caller could try to remove hidden items from the returned list, but by then the list has been cut to n entries, or to 120 hits per kind in search. Suppose recentlyAdded is called for films with n = 2, the three newest have added values 300, 200 and 100, and the one with 300 sits in a hidden category. Today the result is 300 and 200, and filtering afterwards would leave only 200. With the filter applied at the source, the result is 200 and 100, which is a full list.

For the rating list, take a film with rating "8.1" and categoryId 12 while the hidden set holds "VOD:12". topRated(Kind.VOD) keeps it today, because 8.1 is at least 7.0, and the same call keeps it afterwards. With skipHidden = true the key "VOD:12" is found in the set and the film never reaches the rating test. A series with categoryId 12 is unaffected, because its key is "SERIES:12". Including the kind therefore matters: the same id can probably occur under more than one kind.

Some edges need a decision. An item whose category id is empty or matches nothing produces a key that is not in the set, so it stays; I prefer showing an uncategorised title to losing it without explanation. The provider's full listing probably fills in the category id for each item, but that is worth checking against a real account, as the option does little without it. If nothing is hidden, the filter lets everything through and the order is the source order.

Failure handling stays where it is. In search the load sits inside the existing try, so a kind that cannot be fetched still contributes an empty list, and the other two keep their runCatching fallback. The hidden set is read on every request rather than remembered, so unhiding a category shows on the next call. The comment at the top of the file speaks of hidden categories as filtered out on each call, which is too broad for these lists, so I reword it to say when they are skipped.

A test should hide one film category and check three things. The default calls still contain its films, the calls with skipHidden = true do not, and after unhiding they contain them again. It should also pin the fill-up case with a small n, since that is what a later refactoring could break by moving the filter behind the cut. A last case with the same category id under another kind guards the key format.

@@ -3,8 +3,9 @@
  * parsed M3U list, caching the results in memory. Calling use switches the source and empties
  * every cache, so later reads fetch again. Categories and items are cached by kind and category
  * key, EPG entries expire after ten minutes, and details and series are cached by item id. Search,
- * recent and top-rated lists are built from all(kind). User-hidden categories and reported
- * channels are read from Store and filtered out on each call.
+ * recent and top-rated lists are built from all(kind); they keep items of user-hidden categories
+ * unless the caller asks to skip them. Hidden categories and reported channels are read from
+ * Store on each call, so a change there needs no refetch.
  */
 package com.talrenia.app.data
 
@@ -90,6 +91,18 @@
         val hidden = Store.hiddenCats()
         // Hidden entries are stored as "KIND:id" strings, e.g. "LIVE:12".
         return categories(kind).filter { "${kind.name}:${it.id}" !in hidden }
+    }
+
+    /**
+     * Returns all(kind), without the items of user-hidden categories when skipHidden is set.
+     * Callers that shorten the list should start from here, so that hidden items take no slots.
+     */
+    private suspend fun source(kind: Kind, skipHidden: Boolean): List<Item> {
+        val list = all(kind)
+        if (!skipHidden) return list
+        val hidden = Store.hiddenCats()
+        // Same "KIND:id" form as above; an item without a known category is never hidden.
+        return list.filter { "${kind.name}:${it.categoryId}" !in hidden }
     }
 
     suspend fun items(kind: Kind, catId: String?): List<Item> {
@@ -124,8 +137,14 @@
     fun norm(s: String) =
         Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
 
-    /** Busca unificada por palavras parciais. */
-    suspend fun search(q: String): Map<Kind, List<Item>> = withContext(Dispatchers.Default) {
+    /**
+     * Busca unificada por palavras parciais.
+     * With skipHidden, items of user-hidden categories are left out before the hits are limited.
+     */
+    suspend fun search(
+        q: String,
+        skipHidden: Boolean = false,
+    ): Map<Kind, List<Item>> = withContext(Dispatchers.Default) {
         // Example: "Café  Noir" becomes ["cafe", "noir"], because accents are stripped and empty
         // pieces dropped.
         val words = norm(q).split(' ').filter { it.isNotBlank() }
@@ -133,7 +152,7 @@
         val out = linkedMapOf<Kind, List<Item>>()
         for (k in listOf(Kind.LIVE, Kind.VOD, Kind.SERIES)) {
             // A kind that fails to load adds nothing instead of aborting the whole search.
-            val all = try { all(k) } catch (_: Throwable) { emptyList() }
+            val all = try { source(k, skipHidden) } catch (_: Throwable) { emptyList() }
             // A name matches only if it contains every word. Names starting with the first word
             // sort first, the stable sort keeps source order within each group, and at most 120
             // hits are kept per kind.
@@ -204,16 +223,20 @@
         return withContext(Dispatchers.IO) { runCatching { x.account() }.getOrNull() }
     }
 
-    /** Novidades: itens com added mais recente. */
-    suspend fun recentlyAdded(kind: Kind, n: Int = 30): List<Item> =
-        runCatching { all(kind) }.getOrDefault(emptyList())
+    /**
+     * Novidades: itens com added mais recente.
+     * With skipHidden, items of user-hidden categories are left out before taking n.
+     */
+    suspend fun recentlyAdded(kind: Kind, n: Int = 30, skipHidden: Boolean = false): List<Item> =
+        runCatching { source(kind, skipHidden) }.getOrDefault(emptyList())
             .filter { it.added > 0 }.sortedByDescending { it.added }.take(n)
 
     /**
      * Unparseable ratings count as 0. Example: "7.5" is kept, while "6.9" and "" are dropped.
-     */
-    suspend fun topRated(kind: Kind, n: Int = 30): List<Item> =
-        runCatching { all(kind) }.getOrDefault(emptyList())
+     * With skipHidden, items of user-hidden categories are left out before taking n.
+     */
+    suspend fun topRated(kind: Kind, n: Int = 30, skipHidden: Boolean = false): List<Item> =
+        runCatching { source(kind, skipHidden) }.getOrDefault(emptyList())
             .filter { (it.rating.toDoubleOrNull() ?: 0.0) >= 7.0 }
             .sortedByDescending { it.rating.toDoubleOrNull() ?: 0.0 }.take(n)
 
